Arrow-key scrolling in the back log travels far past the step it asks for. Up and down should move 20 pixels per press and left and right 320, but every press also sets off a long fling. Key presses should move exactly their step.

onArrowKey drives scrolling by calling onScroll with a fake distanceY of -20, 20, -320 or 320. onScroll applies that step, but it also sets velocity to distanceY * 2.0f as if a finger had just lifted. It sets moveFlag too, so the next frame skips the fling. After that, internalFrame clamps velocity to ±180, divides it by 1.05 each frame until it drops under 2, and subtracts it from scrollY every frame.

For a drag this fling is what we want. For a key press it is not. UPKEY gives velocity -40. That is roughly 40/1.05 + 40/1.05² + … until the step falls below 2, about 760 extra pixels of travel on top of the 20-pixel step. RIGHTKEY gives 640, which is clamped to 180, and then coasts about 3560 extra pixels. So the comment promising 320 pixels per press is false today.

I want to keep routing through onScroll. It is the one place that moves the sprites, updates the bar position through bar.scroll(scrollY / yMin), and forwards the event to super.onScroll. Copying that logic into a separate key path would let the two drift apart. So I add a small private helper that calls onScroll with the step and then zeroes velocity. onArrowKey uses that helper for all four directions.

After this, a press moves scrollY by exactly -distanceY, clamped as before by scrollTo. The frame after it is still skipped by moveFlag, and later frames subtract a velocity of 0. A key press also cancels any fling left over from an earlier drag. That is reasonable, since the user has now taken direct control.

Drags are untouched, because onScroll itself does not change. The zero-distance onScroll call that MainModel makes after showLog still gives velocity 0 as before. The DOWNKEY close-at-bottom check happens before the scroll, the same as now.

A test should check two things. First, scrollY after one UPKEY press plus many internalFrame calls equals the start value plus 20, clamped to yMax. Second, RIGHTKEY moves by exactly 320 unless yMin clamps it.

@@ -154,6 +154,15 @@
 		}
 		super.onScroll(startX, startY, currentX, currentY, distanceX, distanceY, canvasX, canvasY);
 	}
+	/**
+	 * Moves the log by one key step. It goes through onScroll so the sprites and bar update as
+	 * for a drag, but it drops the fling velocity afterwards so a key press moves exactly
+	 * distanceY and does not coast on in internalFrame.
+	 */
+	private void keyScroll(float distanceY){
+		this.onScroll(0, 0, 0, 0, 0, distanceY, 0, 0);
+		velocity = 0.0f;
+	}
 	@Override
 	public void scroll(double val) {
 		// Inverse of the bar mapping: val 0 gives 0 and val 1 gives yMin.
@@ -208,18 +217,18 @@
 	@Override
 	public void onArrowKey(IArrowKeyListener.Direction d){
 		if(d==IArrowKeyListener.Direction.UPKEY){
-			this.onScroll(0, 0, 0, 0, 0, -20, 0, 0);
+			keyScroll(-20);
 		}else if(d==IArrowKeyListener.Direction.DOWNKEY){
 			// Down at the bottom end closes the log.
 			if(scrollY==yMin && !guardLock){
 				remove();
 			}
-			this.onScroll(0, 0, 0, 0, 0, 20, 0, 0);
+			keyScroll(20);
 		}else if(d==IArrowKeyListener.Direction.LEFTKEY){
 			// Left and right page by 320 pixels per press.
-			this.onScroll(0, 0, 0, 0, 0, -320, 0, 0);
+			keyScroll(-320);
 		}else if(d==IArrowKeyListener.Direction.RIGHTKEY){
-			this.onScroll(0, 0, 0, 0, 0, 320, 0, 0);
+			keyScroll(320);
 		}
 		super.onArrowKey(d);
 	}
